After an Activity is destroyed, AmaliaLifecycle can still hand it out: currentActivity keeps referring to it and withActivity runs its block with it until the garbage collector happens to reclaim it. Routing code can therefore act on a dead screen, and whether it does depends on collection timing. A destroyed Activity should never be handed out, while a stopped one should remain available as it is now.

currentActivity is replaced on every created, started or resumed callback, but onActivityDestroyed has an empty body, so nothing empties the reference when an Activity goes away. withActivity only checks that currentActivity.get() is not null. A WeakReference says whether an object has been collected, not whether its lifecycle has ended, and a destroyed Activity often stays reachable for a while. The routers that call withActivity can then receive an Activity whose window is gone, and showing a dialog from it, for example, would fail.

The natural place to correct this is onActivityDestroyed, which should reset currentActivity to an empty WeakReference. It must do so only when the destroyed Activity is the one currently recorded. When a user returns from one screen to another, the screen underneath is normally started and resumed before the finished one is destroyed, so an unconditional reset would throw away the right Activity. I compare with === because the question is whether it is the same instance.

That alone leaves a short gap. The platform marks an Activity as destroyed before it dispatches onActivityDestroyed, so code that runs during teardown could still get it through withActivity. Checking isDestroyed there closes the gap. The check does not replace the reset, because currentActivity can be read publicly and should not expose a dead Activity either. I don't test isFinishing: a finishing Activity is not yet destroyed, and refusing it would drop calls that work today. Clearing on stop would likewise go too far, since a stopped Activity is deliberately still available.

Take a single Activity B that is resumed and then finished. At present, currentActivity.get() still returns B after its destruction, and withActivity runs the block with B unless collection has already happened. With the change, get() returns null and the block is skipped every time. Now take A opening B, and B finishing: A's resume records A, and then B's destroyed callback arrives. The recorded instance is A, not B, so the reference stays on A and withActivity passes A, as it does now.

Callers will notice that a block is silently skipped once the recorded Activity is destroyed, including the brief interval in a configuration change between the old instance's destruction and the new one's creation. Skipping is already what happens when the reference is empty, so callers gain no new kind of outcome. The comment on currentActivity says that no callback clears it on destroy, which has to be corrected. Tests should pin down three cases: destroying the recorded Activity empties the reference, destroying a different one leaves it alone, and withActivity skips an Activity whose isDestroyed is true even before the callback arrives. A fourth should confirm that a stopped Activity is still passed to the block.

@@ -20,9 +20,9 @@
 object AmaliaLifecycle {
 
     /**
-     * Starts empty, and each created, started or resumed callback replaces it. No callback clears
-     * it on stop or destroy, so it can still refer to a stopped Activity until that Activity is
-     * collected.
+     * Starts empty, and each created, started or resumed callback replaces it. It is emptied when
+     * the Activity it refers to is destroyed, but not when that Activity is stopped, so it can
+     * still refer to a stopped Activity.
      */
     var currentActivity: WeakReference<Activity> = WeakReference(null)
         private set
@@ -33,9 +33,14 @@
         registerAppLifecycle(appContext)
     }
 
+    /**
+     * Runs the block with the current Activity, or does nothing if there is none or if it has
+     * been destroyed. The Activity can be a stopped one.
+     */
     fun withActivity(block: (Activity) -> Unit) {
         val activity = currentActivity.get()
-        if (activity != null) {
+        // isDestroyed is already true during teardown, before onActivityDestroyed is dispatched.
+        if (activity != null && !activity.isDestroyed) {
             block(activity)
         }
     }
@@ -47,6 +52,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The next Activity is usually resumed before the previous one is destroyed, so
+                // only clear the reference if it still points to the destroyed Activity.
+                if (currentActivity.get() === activity) {
+                    currentActivity = WeakReference(null)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
